The rewarded video container is sized once, at the moment the video loads, from the globally configured width and max height. If the space available to the ad changes afterwards, for example on rotation or in a resized window, the container keeps its old proportions, and a single ad cannot be given its own limits. Let the host give a rewarded ad its own width and max height, before or after loading, and have an already loaded video refit at once. Readiness must not be signalled again, and ads without their own limits must behave as they do now.

The sizing happens entirely inside onVideoLoadSuccess. It attaches the new player, reads the width and max height from AdConfig.instance, works out a final width and height, hands them to rewardAdView.videoContainer.setRatio and then calls listener.onPlayerReady. The two limits and the dimensions of the video are locals and parameters of that one call, so once it returns nothing in the listener remembers what the video measured or can run the calculation again.

That is fine as long as the area for the ad never changes. A rewarded ad usually stays on screen for the length of a video, though, and the host can be rotated or put in a resized window in that time. Even if the host refreshes the global configuration, this code does not look at it again until another video loads. The limits are also shared through AdConfig, so a host that wants one ad in a narrower panel has to change a global value, which probably affects other ads too.

An example makes it concrete. With a configured width of 1080 and a max height of 1500, a 720×1280 video would be 1920 high at full width, so it is fitted to the height instead and ends up 843.75 by 1500 with DATUM_HEIGHT. If the host then has an area of 1600 by 1200, the present code still leaves the container at 843.75 by 1500, taller than the space. With the new limits passed in, the width-based height is about 2844.4, which is over 1200, so the result becomes 675 by 1200, still with the height as datum.

A landscape video shows the other side. At 1280×720 and a width of 1080 the height is 607.5, within the limit, so the width is the datum. With the same change of area to 1600 by 1200 the present code stays at 1080 by 607.5 and wastes space, while the new call gives 1600 by 900 with DATUM_WIDTH. The formula is the same in both cases, and only the limits that feed it differ.

I add a public updateDisplayBounds that takes a nullable width and a nullable max height. Null means the value from AdConfig, so either limit can be overridden alone and passing null for both returns to the global configuration. I considered optional constructor parameters instead, but they would only cover the case where the limits are known up front and would not help with a change after loading. One method serves both moments, and the constructor stays exactly as it is.

To refit later, the listener has to know the dimensions of the loaded video, so I keep them as a nullable pair that is set on each successful load. Null means that nothing has loaded yet. I prefer that to using zero as a marker, because a zero dimension reported by the loader would then be confused with no load at all. When updateDisplayBounds is called before any load, it stores the limits and returns, and onVideoLoadSuccess picks them up when it runs.

The calculation itself moves into a private applyVideoSize, which both onVideoLoadSuccess and updateDisplayBounds call. The alternative of having updateDisplayBounds call onVideoLoadSuccess again with the current player would be wrong: that method releases rewardAdView.player before assigning the new one, so it would release the very player it is about to reattach, and it would also signal readiness a second time. Splitting the sizing off avoids both problems, and a refit touches only the ratio of the container.

The order within a load matters and I keep it. The player is attached first, then the ratio is set, and only then does onPlayerReady fire, so a listener that starts playback on readiness still finds the container sized. The dimensions are stored just before the sizing, which means that a listener calling updateDisplayBounds from within onPlayerReady already refits the right video. On a second load the stored pair is replaced, while the limits set by the host stay in force until the host changes them.

The log message after the calculation names onVideoLoadSuccess today. If a refit wrote the same text, the log would claim a load that did not happen. I therefore pass the name of the triggering step into applyVideoSize. For a load the message comes out exactly as before, and for a refit it names updateDisplayBounds.

A zero or negative limit makes no sense: it would produce a container with no area or a negative size. I reject such values with require before anything is stored, so a bad call leaves the previous limits and the current layout untouched. Hosts that have not measured their area yet should wait or pass null, and the documentation on the method says so. The values are expected in the same unit as those in AdConfig, since they take their place in the same formula. The method also changes the layout, so it belongs on the main thread, which I state there as well.

Existing use is not affected. RewardApiAdLoader builds the listener inline from a player listener and the rewarded view, and that call still compiles and gets the configured limits, because both overrides start as null. To use the new method, a caller has to hold on to the listener instance instead of only passing it along. I also still have to check that setRatio requests a new layout when it is called on a view already on screen; it probably does, since it is the way the ratio is set after an asynchronous load.

Tests should pin down several things. With no overrides, both example videos give today's sizes. With limits set before the load, the first setRatio uses them. With limits changed after the load, setRatio receives the new values, the player is neither released nor replaced, and onPlayerReady has fired only once. One override with the other left null should mix the given value with the configured one, two nulls should restore the configured size, and a zero should throw without changing anything.

@@ -2,8 +2,10 @@
  * Connects video loading to the rewarded-ad view. On success it swaps the new player into the
  * RewardVideoAdView, sizes the video container and then signals readiness. Every other event is
  * logged and forwarded one-to-one to the VideoPlayerListener. Sizing fits the video to the
- * configured width, and fits the configured max height instead when the width-based height would
- * exceed it. onPlayerReady fires only after the player is attached and the ratio is set.
+ * target width, and fits the max height instead when the width-based height would exceed it. Both
+ * limits come from AdConfig unless updateDisplayBounds overrides them, which also refits a video
+ * that is already loaded. onPlayerReady fires only after the player is attached and the ratio is
+ * set, and a later refit does not repeat it.
  */
 package com.zj.ada.ys.biz.loader.view.template.reward
 
@@ -23,6 +25,7 @@
  * 主要功能：
  * - 视频加载成功时配置播放器
  * - 根据视频尺寸动态调整显示比例
+ * - 支持为单个广告指定显示区域，并在区域变化后重新适配
  * - 处理视频播放状态变化（开始、结束、失败）
  * 
  * 核心逻辑：
@@ -36,6 +39,13 @@
     private val listener: VideoPlayerListener, // 播放器状态监听器
     private val rewardAdView: RewardVideoAdView // 广告视图组件
 ) : AdVideoLoadListener {
+
+    // 单独指定的显示宽度和最大高度（单位与 AdConfig 一致），为 null 时使用 AdConfig 的配置
+    private var boundsWidth: Int? = null
+    private var boundsMaxHeight: Int? = null
+
+    // 最近一次加载成功的视频原始宽高（像素），尚未加载成功时为 null
+    private var loadedVideoSize: Pair<Int, Int>? = null
 
     /**
      * 视频加载失败时的回调处理
@@ -68,12 +78,50 @@
         rewardAdView.player?.release()
         rewardAdView.player = player
 
+        // Kept so that a later change of the display bounds can refit this video.
+        loadedVideoSize = Pair(videoWidth, videoHeight)
+        applyVideoSize("onVideoLoadSuccess", videoWidth, videoHeight)
+
+        // 通知播放器已准备就绪，可以开始播放
+        listener.onPlayerReady()
+    }
+
+    /**
+     * 更新该广告的显示区域
+     * 
+     * 可在视频加载之前或之后调用，需在主线程执行。加载之前调用时，新的区域在加载成功后生效；
+     * 加载之后调用时，立即重新适配视频容器，不会再次触发 onPlayerReady。
+     * 区域尺寸未知时请传 null，不要传 0。
+     * 
+     * @param width 显示宽度，单位与 AdConfig 一致，为 null 时使用 AdConfig 的宽度
+     * @param maxHeight 最大显示高度，单位与 AdConfig 一致，为 null 时使用 AdConfig 的最大高度
+     * @throws IllegalArgumentException 传入的宽度或最大高度不是正数时抛出
+     */
+    fun updateDisplayBounds(width: Int?, maxHeight: Int?) {
+        require(width == null || width > 0) { "width must be positive: $width" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        boundsWidth = width
+        boundsMaxHeight = maxHeight
+
+        // Before the first successful load there is nothing to refit yet.
+        val (videoWidth, videoHeight) = loadedVideoSize ?: return
+        applyVideoSize("updateDisplayBounds", videoWidth, videoHeight)
+    }
+
+    /**
+     * 计算视频的目标尺寸并设置视频容器的比例
+     * 
+     * @param source 触发本次适配的方法名，仅用于日志
+     * @param videoWidth 视频原始宽度（像素）
+     * @param videoHeight 视频原始高度（像素）
+     */
+    private fun applyVideoSize(source: String, videoWidth: Int, videoHeight: Int) {
         // 自适应尺寸计算
         var ratioDatumMode: RatioDatumMode = RatioDatumMode.DATUM_WIDTH
-        // 计算基于屏幕宽度的目标尺寸
-        val width = AdConfig.instance.width.toFloat()
-        var finalWidth = width 
-        val maxHeight = ((AdConfig.instance.maxHeight).toFloat()) 
+        // 计算基于显示宽度的目标尺寸，优先使用单独指定的显示区域
+        val width = boundsWidth?.toFloat() ?: AdConfig.instance.width.toFloat()
+        var finalWidth = width
+        val maxHeight = boundsMaxHeight?.toFloat() ?: AdConfig.instance.maxHeight.toFloat()
         // With a width of 1080, a 1280×720 video gives 1080×720/1280 = 607.5, which is kept when
         // it is under maxHeight. A 720×1280 video gives 1920. With a maxHeight of 1500, the branch
         // below then sets the width to 1500×720/1280 = 843.75 and switches the datum to height.
@@ -86,13 +134,10 @@
             ratioDatumMode = RatioDatumMode.DATUM_HEIGHT
         }
 
-        AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, mode:$ratioDatumMode, finalWidth: $finalWidth, finalHeight: $finalHeight")
+        AdLogger.log("RewardVideoAdView, $source, mode:$ratioDatumMode, finalWidth: $finalWidth, finalHeight: $finalHeight")
         
         // 设置视频容器的自适应比例
         rewardAdView.videoContainer.setRatio(ratioDatumMode, finalWidth, finalHeight)
-        
-        // 通知播放器已准备就绪，可以开始播放
-        listener.onPlayerReady()
     }
 
     /**
